The logging helper only offers info and debug output. When something actually goes wrong, such as a caught exception or a misuse that a caller wants to flag, the code has to either call android.util.Log directly or log at debug priority and drop the exception. The first loses the thread and source-position summary and the LEVEL switch. The second buries real problems among debug noise.

The helper should offer warning and error logging that behaves like the existing tagged methods. Both should optionally carry a Throwable, so its stack trace reaches logcat. Existing calls must behave exactly as before.

Today the class has four entry points. i(tag, msg) and d(tag, msg) both read the current thread's stack and take element 3 as the caller's frame. If the tag is empty they fall back to getDefaultTag. They then append the bracketed summary from getLogInfo and pass everything to Log.i or Log.d. iYx and d(msg) log under fixed tags and append nothing. All four are gated by the public boolean LEVEL. Nothing logs above debug priority except i and iYx, and nothing accepts a Throwable.

This is a real gap for a helper whose whole job is to wrap android.util.Log. Callers use it to report conditions that are really misuse. A dialog helper, for instance, reports through d(msg) that a context must be an Activity. That message is logged at debug priority under a fixed tag, and logcat filtering by priority hides it. A caller holding an exception has no way to pass it through the helper at all. Its choices are to concatenate the exception into the message, which loses the stack trace, or to bypass the helper, which also bypasses LEVEL.

What I want is w and e methods with the same shape as the tagged i and d. Each comes in a two-argument form and a three-argument form taking a Throwable. The Throwable goes straight to the matching Log.w or Log.e overload, which already knows how to render a stack trace after the message. Passing null there is harmless, because Android prints nothing extra for a null Throwable. That also means a caller with an exception variable that might be null can use the three-argument form without a check.

The constraint that shapes the implementation is the stack index. The comment in i explains that index 3 skips the VM stack method, Thread.getStackTrace and the logging method itself, and that "calling through another helper would shift it". So the obvious tidy approach breaks the location data. If w(tag, msg) delegated to w(tag, msg, null), or both delegated to a shared private method, the frame at index 3 would be LogUtil's own method rather than the caller. The summary would then report the wrong fileName, methodName and lineNumber, and the default tag would become "LogUtil". I also considered adding a private helper that takes a depth argument. That would mean reworking i and d as well, which this change does not need. So each new method reads the stack itself, exactly as i and d do, even though that repeats four lines per method. I put a short comment on the Throwable variants explaining why they do not delegate, so a later tidy-up does not quietly break them.

Tag handling mirrors the existing code. An empty or null tag falls back to getDefaultTag, which keeps the file name up to the first dot. Otherwise the given tag is used as is. The message is msg plus getLogInfo of the caller's frame, so the output format matches i and d character for character, including the leading spaces and the SEPARATOR commas. I am not adding fixed-tag variants like d(msg), since the fixed-tag methods are the odd ones out and the task is about the tagged path.

Here is an example. Suppose the main thread with id 1 calls LogUtil.e("Net", "timeout", ex) from method bar of com.x.Foo in Foo.java at line 42. Logcat gets an ERROR entry under tag "Net" with message "timeout       [ threadID=1,threadName=main,fileName=Foo.java,className=com.x.Foo,methodName=bar,lineNumber=42 ] ", followed by ex's stack trace. Today the nearest equivalent is d("Net", "timeout"). That produces the same message text at DEBUG priority, with no stack trace. A call like LogUtil.w("", "slow") from the same place gets tag "Foo" and WARN priority.

With LEVEL false, all four new methods do nothing, like the rest of the class. This includes ignoring the Throwable, so turning logging off still silences everything routed through the helper. Existing methods and their output do not change. iYx, d(msg), i and d(tag, msg) keep their bodies, and DialogConfirmUtil's d(msg) call compiles and logs exactly as before.

The class comment at the top currently says that "i and the two-argument d take the caller's frame". Once w and e exist, that sentence undersells them, so I extend it. It should name w and e, and mention that they accept an optional Throwable whose stack trace Android appends. The sentence about iYx and the one-argument d stays true and stays.

One edge case carries over unchanged. getDefaultTag throws if the caller's frame has no file name, and the new methods inherit that when given an empty tag, the same as i and d. Fixing it belongs to a different change. The new methods also do not guard against msg being null. String concatenation turns it into "null" followed by the summary, again matching i and d.

A test should pin down several things. The frame reported by each of the four new methods must be the direct caller, not a LogUtil method, which catches anyone later making them delegate. An empty tag must fall back to the caller's file name. The Throwable must reach Log.w or Log.e, and a null Throwable must not throw. No call may reach Log when LEVEL is false. Finally, the appended summary must be identical to what d(tag, msg) produces from the same call site.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind a public switch, LEVEL; when it is false, every logging method
- * does nothing. i and the two-argument d take the caller's frame from the current stack. They use
- * that frame's file name as the tag when none is given, and append a bracketed thread and
- * source-position summary to the message. iYx and the one-argument d log only the message, under
- * fixed tags.
+ * does nothing. i, w, e and the two-argument d take the caller's frame from the current stack.
+ * They use that frame's file name as the tag when none is given, and append a bracketed thread
+ * and source-position summary to the message. w and e also accept an optional Throwable, whose
+ * stack trace Android appends after the message. iYx and the one-argument d log only the message,
+ * under fixed tags.
  */
 package com.tellarix.memorandum.util;
 
@@ -30,6 +31,31 @@
         }
     }
 
+
+    /**
+     * Log.w
+     */
+    public static void w(String tag, String msg) {
+        if (LEVEL) {
+            StackTraceElement[] s = Thread.currentThread().getStackTrace();
+            StackTraceElement mStackTraceElement = s[3];
+
+            Log.w(TextUtils.isEmpty(tag) ? getDefaultTag(mStackTraceElement) : tag, msg + getLogInfo(mStackTraceElement));
+        }
+    }
+
+    /**
+     * Log.w with Throwable
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (LEVEL) {
+            // Reads the stack itself rather than delegating, so index 3 still lands on the caller.
+            StackTraceElement[] s = Thread.currentThread().getStackTrace();
+            StackTraceElement mStackTraceElement = s[3];
+
+            Log.w(TextUtils.isEmpty(tag) ? getDefaultTag(mStackTraceElement) : tag, msg + getLogInfo(mStackTraceElement), tr);
+        }
+    }
 
     /**
      * Log.i 固定tag
@@ -65,6 +91,31 @@
         }
     }
 
+    /**
+     * Log.e
+     */
+    public static void e(String tag, String msg) {
+        if (LEVEL) {
+            StackTraceElement[] s = Thread.currentThread().getStackTrace();
+            StackTraceElement mStackTraceElement = s[3];
+
+            Log.e(TextUtils.isEmpty(tag) ? getDefaultTag(mStackTraceElement) : tag, msg + getLogInfo(mStackTraceElement));
+        }
+    }
+
+    /**
+     * Log.e with Throwable
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (LEVEL) {
+            // Reads the stack itself rather than delegating, so index 3 still lands on the caller.
+            StackTraceElement[] s = Thread.currentThread().getStackTrace();
+            StackTraceElement mStackTraceElement = s[3];
+
+            Log.e(TextUtils.isEmpty(tag) ? getDefaultTag(mStackTraceElement) : tag, msg + getLogInfo(mStackTraceElement), tr);
+        }
+    }
+
     public static String getDefaultTag(StackTraceElement stackTraceElement) {
         // Keeps the text before the first dot; a frame with no file name makes this throw.
         return stackTraceElement.getFileName().split("\\.")[0];
